Tapping bind for a newly found customer service person replaces the one already bound at once, with no warning. Ask the user to confirm the replacement first, naming both people, so a stray tap cannot switch their contact. First-time binding should stay a single tap.

The listener on tv_bind calls bindCustomerService() directly, and that function only checks that searchCustomerServiceResBody is set before it builds the request from res.id and res.name. It never looks at bindServiceInfo, so a first binding and a replacement are treated alike. The screen is opened with the user's current bound state, so people who already have a contact do reach this button. For them, one tap gives up an existing relationship.

I want the question asked between the tap and the request, so the listener goes through a new confirmAndBind(), while bindCustomerService() keeps its single job of sending. Putting the dialog inside bindCustomerService() would mix asking and sending, and would need a way to skip the question on the second pass. DialogUtil.showCommitDialog with a DialogListener fits, and unbinding probably asks its question the same way, so the two should feel consistent.

Take bindServiceInfo named Li and a search result named Wang. Today the tap sends Wang's id and name immediately. With the new function the dialog reads 确定要将客服由Li更换为Wang吗？, and the request goes out only from onSubmitClick; cancelling leaves everything as it is. With bindServiceInfo null and the same result, the tap still sends at once. With no search result, it still reaches the early return and nothing happens, so no dialog with a missing name can appear.

One subtlety is that a search might finish while the dialog is open and overwrite searchCustomerServiceResBody. The user would then accept Wang and bind somebody else, so I put the named target back into that field before sending. If the current binding has not loaded yet, bindServiceInfo is presumably still null and the tap binds without asking; I accept that, since there is no name to show. Tests should pin down the direct first binding, no request before acceptance, no request after cancelling, and that the accepted person is the one sent.

@@ -142,7 +142,7 @@
 
             })
         }
-        findViewById<RoundTextView>(R.id.tv_bind).setOnClickListener { bindCustomerService() }
+        findViewById<RoundTextView>(R.id.tv_bind).setOnClickListener { confirmAndBind() }
     }
 
     /**
@@ -262,6 +262,28 @@
         })
     }
 
+    /**
+     * Binds at once when nobody is bound yet. Otherwise the bound person is replaced only after
+     * the user accepts a dialog naming both people; cancelling does nothing.
+     */
+    private fun confirmAndBind() {
+        val current = bindServiceInfo
+        val target = searchCustomerServiceResBody
+        if (current == null || target == null) {
+            bindCustomerService()
+            return
+        }
+        DialogUtil.showCommitDialog(this, "确定要将客服由${current.name}更换为${target.name}吗？", object : DialogUtil.DialogListener {
+            override fun onSubmitClick() {
+                // A search finishing behind the dialog must not change who gets bound.
+                searchCustomerServiceResBody = target
+                bindCustomerService()
+            }
+
+            override fun onCancelClick() {}
+        })
+    }
+
     private fun bindCustomerService() {
         // Without a prior successful search, tapping bind does nothing.
         val res = searchCustomerServiceResBody ?: return
